Once a download fails, calling start again does nothing except re-send the current info, so a failed download cannot be retried until someone stops it first. Calling start (or resume) on a failed, idle download should queue the whole download sequence again.

When a task throws, onPostExecute empties `tasks` and sets the status to ERROR, but nothing clears `isRunning`. Only a finished StopTask does that. The next call to start passes the COMPLETED/DELETED check and reaches `if (!isRunning)` with the flag still true, so it falls into the else branch and only notifies the listener. DownloadManager drives downloads through start, so a user pressing start after a network error gets no retry. resume on ERROR calls start and hits the same dead end.

One option is to clear `isRunning` inside onPostExecute's error branch. That would also change stop and pause after an error into no-ops, because both act only while `isRunning` is true. A stop after a failure would then no longer run a StopTask, and the status it leaves behind would differ. I would rather keep that path as it is. Instead, start should recognise the failed state itself. A failed run has status ERROR and an empty queue. When start sees both, it resets `isRunning` and falls through to the normal branch. That branch clears `isCancelled`, calls stopRecord and pushes the load, URL, config and download tasks again.

The empty-queue check matters. The status is set to ERROR in Task.doInBackground before onPostExecute runs, so for a moment the failing task is still the head of a non-empty queue. A start in that window must not queue a second chain. It still only re-sends the info, and a later start does the retry. Running downloads, and paused or stopped ones, have a status other than ERROR, so nothing changes for them. COMPLETED and DELETED still return early. The `isRunning` field comment has to describe the new way the flag is cleared.

For example, suppose GetUrlTask fails. Status becomes ERROR, `tasks` is empty and `isRunning` stays true. Today, start() calls the listener once and nothing runs. With the change, start() sets `isRunning` to false and then back to true, and queues LoadTask first, so a url and segments saved earlier are restored before the lookup. A test should fail a task, call start and check that a LoadTask heads the queue. It should also check that calling start while the failing task is still the head queues nothing.

@@ -36,8 +36,9 @@
      */
     AtomicBoolean isCancelled = new AtomicBoolean(false);
     /**
-     * True from start until a StopTask finishes; while true, start only re-sends the current info,
-     * and stop and pause act only while it is true.
+     * True from start until a StopTask finishes, or until start retries a failed download; while
+     * true, start only re-sends the current info, and stop and pause act only while it is true.
+     * After an error it stays true with an empty queue, which start treats as a failed run.
      */
     boolean isRunning = false;
 
@@ -72,6 +73,13 @@
         // Completed or deleted downloads are never restarted.
         if (status == Status.COMPLETED || status == Status.DELETED) {
             return;
+        }
+
+        // A failed download keeps isRunning set, but onPostExecute has emptied its queue, so it is
+        // treated as idle and queued again from the load step. While the failing task is still
+        // the head, the queue is not empty and start only re-sends the current info.
+        if (status == Status.ERROR && tasks.isEmpty()) {
+            isRunning = false;
         }
 
         if (!isRunning) {
